The subscription request holder carries a card's nickname, printed number and last four digits, but it cannot say how to show that card to the user. Each screen has to combine them itself and handle whichever is missing. We want the holder to give the card's last four digits from whichever number it has, and one short display text: the nickname, or failing that an optional card brand callers can record, with the masked last four unless the name already ends in them. Never reveal more of the number, and give null when nothing is known. Existing accessors and the request JSON must not change.

The class is a plain holder: values go in through setters and come back through getters exactly as they were stored. That suits a request, but several of these values also describe a card to a person. A nickname, a printed card number and the last four digits are what a screen needs to say which card a subscription is charged to, and nothing here brings them together.

Today a caller who wants that text reads the getters separately and decides what to do about gaps. Since getTokenLastFour returns the field as it stands, it gives null whenever setTokenLastFour was not called, even if a printed card number ending in the same digits has been set. The information is in the object, but only a caller who knows to look in the other field will find it.

Callers do fill this object unevenly. The subscription card settings adapter sets the saved card code and the last four digits, while another card settings screen sets the saved card code, the oauth value and a token. A display text therefore has to tolerate any of its inputs being absent, and that tolerance is better written once beside the fields than repeated in each screen.

The tempting shortcut is to make getTokenLastFour itself fall back to the printed number. I decide against it because the API implementation reads that getter when it builds a request, so a value that is null today would start arriving filled in. A display convenience must not alter what goes to the server. The getter stays as it is, and the derived answer lives in a separate getCardLastFour, with a comment on the old getter pointing to it.

For the name, the nickname comes first because it is the one the user is most likely to recognise. When there is none, the brand is the natural substitute, but no field here clearly holds it. tokenType and paymentMethodType sound close, yet both go into the request JSON and their values probably describe the request rather than the card, so showing them could put a technical word on screen. I add a separate cardType field with ordinary accessors, purely for display.

The header comment says which values SubscriptionAuthFieldsJSON reads: saveCard, paymentMethodType, tokenType, nickname and token. That class puts each of them in by an explicit call, so cardType and the two derived getters do not leak into the JSON. The same header also says each accessor returns its value unchanged, which stops being true of the whole class once derived getters exist, so that sentence needs to be narrowed to the fields' own accessors.

Extracting the digits needs some care, because the form of a printed card number is not fixed by this class. It might be a full number, a number with its middle masked, or groups split by spaces or hyphens. I read backwards from the end, collect digits, step over spaces and hyphens, and stop at any other character. Stopping there matters: without it, digits from both sides of a mask could be joined into four digits that never stood together on the card.

If fewer than four digits are collected, the helper gives null instead of a shorter piece. Two digits after a mask are not a last four, and presenting them as such would mislead. The same helper runs over tokenLastFour first, so a value that is too short there falls through to the printed number, and a longer value that ends in digits is cut down to its last four. The number part of the display text therefore never holds more than four digits, whichever field supplied it.

Take a holder with nickname "Groceries" and tokenLastFour "4242". Under the present lines a caller gets those two strings back separately and has to join them. With the new method, getCardLabel returns "Groceries **** 4242". Now take no nickname, no tokenLastFour, a printed number of "XXXX-XXXX-XXXX-1881" and a cardType of "Visa". At present getTokenLastFour returns null, while getCardLastFour returns "1881" and the label reads "Visa **** 1881".

A value such as "411111XXXXXX11" shows the stopping rule at work. Reading from the end gives two digits and then an X, so the loop breaks and the helper returns null. With no name set either, the label is null as well. I prefer null to an empty string because the other getters already answer null for something unset, so a caller can treat the missing case in the same way and choose its own placeholder.

People often put the digits in the nickname themselves. With "Visa 4242" as the nickname and "4242" as the last four, blind joining would give "Visa 4242 **** 4242", which looks like a mistake. So when the name already ends with the derived digits, I return the name alone. A nickname made only of spaces is treated as missing, and surrounding spaces are trimmed in the label, while getNickname continues to return precisely what was stored.

I use a row of asterisks in place of words like "ending in" on purpose. This class has no access to translated resources, and an English phrase built into it would appear in every language the app is shown in. The mask needs no translation, and a screen that wants a proper sentence can call getCardLastFour and place the digits in its own string. Both the mask and the number of digits are private constants, so neither becomes something other code depends on.

The label is computed on every call and not stored. The object is mutable, and a stored label would have to be refreshed by every setter that feeds it, which is an easy thing to forget later. Reading a short string backwards is cheap enough that nothing is gained by keeping the result. It also means the order in which callers set the fields has no influence on the answer.

A test should pin down the order of preference: tokenLastFour over the printed number, and nickname over cardType. It should cover a hyphenated number, a mask with only two digits after it, a full number yielding just its last four, a blank nickname falling back to the brand, a nickname already ending in the digits, and a fresh object returning null from both derived getters. It should also check that getTokenLastFour still returns null when only the printed number is set, as that is the behaviour the request depends on.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of authentication, merchant, token, card-saving and subscription values for a
- * subscription request. Every field is a String except the Boolean saveCard, and each accessor
- * stores or returns its value unchanged. Unlike most beans in this package, it does not implement
+ * subscription request. Every instance field is a String except the Boolean saveCard, and each
+ * field's own accessors store or return its value unchanged. getCardLastFour and getCardLabel have
+ * no field of their own: they derive text for display from the card fields and are not part of any
+ * request. Unlike most beans in this package, it does not implement
  * Serializable. SubscriptionAuthFieldsJSON reads only saveCard, paymentMethodType, tokenType,
  * nickname and token from it, so the other fields never reach that JSON.
  */
@@ -9,6 +11,17 @@
 
 public class SubscriptionAuthFields {
 
+	/**
+	 * Stands in a card label for the part of the card number that is not shown. It is a symbol and
+	 * not a phrase, so that the label needs no translation.
+	 */
+	private static final String CARD_MASK = "**** ";
+
+	/**
+	 * How many closing digits of a card number may be shown.
+	 */
+	private static final int CARD_TAIL_LENGTH = 4;
+
 
 	private String authentication;
 	
@@ -37,6 +50,13 @@
 	private String paymentMethodType;
 	
 	private String nickname;
+
+	/**
+	 * The card brand as the user knows it, for example "Visa". It is optional and only for display:
+	 * getCardLabel uses it when there is no nickname. It is separate from tokenType and
+	 * paymentMethodType, which belong to the request.
+	 */
+	private String cardType;
 	
     private String storecode;
 
@@ -68,6 +88,10 @@
 		this.savedCardCode = savedCardCode;
 	}
 
+	/**
+	 * Returns only what setTokenLastFour stored. For display, getCardLastFour also looks at the
+	 * printed card number.
+	 */
 	public String getTokenLastFour() {
 		return tokenLastFour;
 	}
@@ -92,6 +116,20 @@
 		this.printedCardNumber = printedCardNumber;
 	}
 
+	/**
+	 * The last four digits of the card, for display. They come from tokenLastFour or, when that
+	 * does not end in four digits, from the end of printedCardNumber.
+	 *
+	 * @return exactly four digits, or null when neither value ends in four digits
+	 */
+	public String getCardLastFour() {
+		String lastFour = closingDigits(tokenLastFour);
+		if (lastFour == null) {
+			lastFour = closingDigits(printedCardNumber);
+		}
+		return lastFour;
+	}
+
 	public String getAuthentication() {
 		return authentication;
 	}
@@ -164,6 +202,37 @@
 		this.nickname = nickname;
 	}
 
+	public String getCardType() {
+		return cardType;
+	}
+
+	public void setCardType(String cardType) {
+		this.cardType = cardType;
+	}
+
+	/**
+	 * A short text that tells the user which card this request is about, such as
+	 * "Groceries **** 4242". The name is the nickname or, without one, the card type. Whichever of
+	 * the name and the digits is unknown is left out.
+	 *
+	 * @return the label, or null when neither a name nor the last four digits are known
+	 */
+	public String getCardLabel() {
+		String name = firstWithText(nickname, cardType);
+		String lastFour = getCardLastFour();
+		if (lastFour == null) {
+			return name;
+		}
+		if (name == null) {
+			return CARD_MASK + lastFour;
+		}
+		// A nickname like "Visa 4242" already shows the digits.
+		if (name.endsWith(lastFour)) {
+			return name;
+		}
+		return name + " " + CARD_MASK + lastFour;
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -199,4 +268,41 @@
 	public String getOauth(){
 		return oauth;
 	}
+
+	/**
+	 * Reads the closing digits of a card number from its end, stepping over spaces and hyphens. Any
+	 * other character, such as a mask, ends the search, so digits from before a mask are never
+	 * joined to those after it. Returns null when there are too few digits.
+	 */
+	private static String closingDigits(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(CARD_TAIL_LENGTH);
+		for (int i = number.length() - 1; i >= 0 && digits.length() < CARD_TAIL_LENGTH; i--) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				break;
+			}
+		}
+		if (digits.length() < CARD_TAIL_LENGTH) {
+			return null;
+		}
+		return digits.reverse().toString();
+	}
+
+	/**
+	 * Returns the first of the two values that is more than blank, trimmed, or null if neither is.
+	 */
+	private static String firstWithText(String first, String second) {
+		if (first != null && first.trim().length() > 0) {
+			return first.trim();
+		}
+		if (second != null && second.trim().length() > 0) {
+			return second.trim();
+		}
+		return null;
+	}
 }
